Failures from this request helper reach the listener on OkHttp's background thread, while successful responses arrive on the UI thread. Every caller has to remember this difference, and any onFailure that touches a view or a dialog directly can crash. post() and get() also each carry their own copy of the request headers and the whole callback, and the two copies have already drifted apart. I want both outcomes delivered on the UI thread from a single shared send path. Codes, error dialogs, logging, request contents and response handling should stay exactly as they are today.

Both public request methods build an OkHttp Request and enqueue it with an anonymous Callback. In onResponse the body is read on the OkHttp thread, and then activity.runOnUiThread delivers it to onRequestManagerListener.onResponse and dismisses the loading dialogs. onFailure does something different. It calls pushListener(error) straight away on the background thread, and pushListener calls onRequestManagerListener.onFailure on that same thread. It then dismisses the loading dialogs. Only if isFailureDialogShow is set does it post a runnable to the UI thread for showFailureDialogNow(errorCode). The interface comment even says this openly: onFailure is "called from the OkHttp background thread".

That asymmetry is the weakness. A listener implementation naturally treats both callbacks the same way: hide a spinner, show a toast, re-enable a button. Doing that in onFailure throws a CalledFromWrongThreadException, and only on the network-error path, which is the path least likely to be exercised during development. There is a second, quieter problem. errorCode is written on the OkHttp thread and read again inside a UI runnable, and isFailureDialogShow is read on the OkHttp thread. Nothing synchronises those accesses, so the order between the write and the later read is only incidental. The dialog happens to see the right code because the post to the UI thread comes after the write, but the design leans on that rather than stating it.

The duplication makes this harder to fix than it should be. The two callbacks are almost line-for-line identical, and the Request.Builder chains differ only in the URL and in .post(body) versus .get(). They have already diverged once: post's onFailure logs "onFailure: " plus the message, and get's does not. Any fix applied to one copy and forgotten in the other would bring back exactly the inconsistency I am trying to remove. So I want one private send method that owns the Callback, plus one private request builder that owns the three headers. post() and get() keep only what really differs between them, which is how the body or query string is assembled.

The builder helper takes the final URL and a RequestBody. A null body means a GET and anything else means a POST with that body. It sets Accept, Content-Type and Connection: close exactly as both chains do now. The order of calls on Request.Builder does not affect the built request, so setting the method before the headers changes nothing on the wire. post() still calls it with url and the JSON body built from the caller's object. get() still calls it with url + params, where params is the same auth and token query string built by the existing lines above. The URL, method, headers and body bytes are therefore identical to today's.

The send method receives the built Request and a flag saying whether to write the extra "onFailure: " log line. I keep that flag because it is the one existing difference between the two callbacks, and dropping it or adding it to get() would change log output that nobody asked to change. post passes true and get passes false. pushListener still logs the message in both cases, as it does now.

Inside onFailure, I read e.getMessage() on the background thread and store it in a final local. I optionally log it there. Then a single runnable goes to activity.runOnUiThread, and it does everything the old callback did, in the same order. It calls pushListener(error), dismisses loadingDialog and loadingMessageDialog if they exist, and then calls showFailureDialogNow(errorCode) if isFailureDialogShow is set. Because pushListener now runs in the same runnable and just before the dialog check, errorCode is written and read on one thread in program order, so the dialog always shows the code that was just chosen. The old nested runOnUiThread for the dialog goes away, since we are already on the UI thread.

onResponse does not change in substance. The body is still read fully off the UI thread, the listener's onResponse and the two dismissals still run inside runOnUiThread, and call.cancel() still follows. The HTTP status is still not checked, and the comments saying so move along with the code into the shared method. The comment about setOnRequestManagerListener having to be called first also moves with it, because the listener is still used without a null check on both paths.

I considered the alternatives the code itself suggests. One is to wrap only the pushListener call in each of the two existing callbacks with runOnUiThread. That fixes the thread but keeps two copies of the callback, and it splits the failure handling into two UI posts, one for the listener and one for the dialog. The ordering of those two posts would be right only because of their post order. Another is to leave the library alone and have every caller marshal onto the UI thread itself. That pushes the same boilerplate into many activities and fragments and leaves the trap in place for the next caller. A Handler on the main Looper would also work, but the class already holds an Activity and already uses runOnUiThread for responses, so reusing that keeps the class consistent.

Take an example. A get() to "base/path" fails with a message containing "timeout" after a showFailureDialog() call. Today onFailure("524") runs on the OkHttp thread, the dialogs are dismissed from there, and a separate UI post shows the error dialog for "524". With the shared path, a single UI runnable calls onFailure("524") on the main thread, dismisses both loading dialogs, and shows the dialog for "524". No "onFailure: " line is logged, just as get() logs none today.

A second example: a post() fails with a message containing "unable to resolve host". The "onFailure: " line is still logged on the background thread, and pushListener still logs both of its lines. errorCode becomes "003", and the listener now receives "003" on the UI thread.

There are a few edge cases. A null exception message still reaches pushListener as null, toLowerCase still throws, and the catch still forwards null to the listener; that behaviour is untouched, only the thread differs. If a listener throws inside a branch, the catch still calls onFailure again with the raw message, as the existing comment describes. An exception escaping the runnable would now surface on the main thread instead of the OkHttp thread. Either way it is uncaught, so this does not make things worse. If the activity is finishing when a failure arrives, the runnable is still queued, which is the same exposure responses already have.

Callers that already hop to the UI thread inside onFailure keep working. runOnUiThread runs the action immediately when it is invoked on the UI thread, so their wrappers become harmless no-ops. The TinNumber flow, which calls dismissProgressiveDialogWithMessage, probably does so from its listener, and that now always happens on the thread that owns the dialog. RebrandingSearchActivity and SearchActivity arm showFailureDialog and open a progress dialog first, and they see the same dismiss-then-error-dialog sequence as before.

Several comments need to change because they become false. The class header describes failures arriving on the callback thread. The interface javadoc for onFailure says it is called from the OkHttp background thread. pushListener's javadoc should say it now runs on the UI thread. The per-method comments about enqueue being asynchronous and about get's callback sharing post's structure either move into the shared method or disappear along with the copies they described. No imports change: Call, Callback, IOException, Response and Request are all still used.

A test should pin down several things. For both post() and get(), onFailure must be invoked on the main Looper, and onResponse must still be too. A "timeout" message must yield "524", both in the listener argument and in the error dialog shown when showFailureDialog() was armed. A message with no matching pattern must pass through unchanged while errorCode keeps its previous value. Finally, the requests must still carry the same method, URL, the three headers and, for post(), the mutated JSON body.

@@ -3,9 +3,9 @@
  * first stored user's token to each, and hands the raw response body or a failure code to one
  * registered listener. Callers build it with an activity and URL, call setOnRequestManagerListener
  * before post() or get(), and may first open a loading dialog and call showFailureDialog() so the
- * callbacks can close the dialog and show an error. Responses reach the listener on the UI thread.
- * Failures reach it on the OkHttp callback thread through pushListener, which turns message text
- * into short codes kept in errorCode for the error dialog.
+ * callbacks can close the dialog and show an error. Responses and failures both reach the listener
+ * on the UI thread, and failures go through pushListener first, which turns message text into
+ * short codes kept in errorCode for the error dialog.
  */
 package com.ralbevex.onboard.modules;
 
@@ -123,39 +123,69 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), this.params.toString());
 
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
+        // post() keeps its extra "onFailure" log line.
+        enqueue(buildRequest(url, body), true);
+    }
+
+    public void get() {
+
+
+        String params = "";
+        // The auth pair is always appended, and the separator depends on whether the URL already
+        // has a query. "base/path" gets "?key=value", and "base/path?a=1" gets "&key=value".
+        // Values are concatenated as they are, without URL encoding.
+        params += (url.contains("?") ? "&" : "?") + JavaCustomAuth.getJCA_HEADER_KEY() + "=" + JavaCustomAuth.getJCA_HEADER_VALUE();
+        // The token can always start with "&", because the line above has already added a query
+        // part.
+        if (Users.list.size() > 0) params += "&" + GV.TOKEN_NAME + "=" + Users.list.get(0).getToken();
+
+
+        // get() does not log the message itself on failure; pushListener logs it.
+        enqueue(buildRequest(url + params, null), false);
+    }
+
+    /**
+     * Puts the shared JSON and connection headers on a request to requestUrl. A null body builds a
+     * GET, anything else a POST with that body.
+     */
+    private Request buildRequest(String requestUrl, RequestBody body) {
+        Request.Builder builder = new Request.Builder()
+                .url(requestUrl);
+        if (body == null) builder.get();
+        else builder.post(body);
+
+        return builder
                 .header("Accept", "application/json")
                 .header("Content-Type", "application/json")
                 .header("Connection", "close")
                 .build();
-
-        // enqueue is asynchronous, so post() returns at once and both callbacks run on an OkHttp
-        // background thread.
+    }
+
+    /**
+     * Sends the request and hands both outcomes to the listener on the UI thread. enqueue is
+     * asynchronous, so post() and get() return at once, and the OkHttp callbacks only do on the
+     * background thread what has to happen there before switching over. With logFailureMessage
+     * the failure message is also logged as "onFailure: " on the background thread.
+     */
+    private void enqueue(Request request, final boolean logFailureMessage) {
         client.newCall(request).enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
-                String error = e.getMessage();
-                Log.e(GV.TAG, "onFailure: " + error);
-
-                // pushListener calls the listener directly on this background thread, unlike
-                // onResponse, which goes through runOnUiThread.
-                pushListener(error);
-                if (loadingDialog != null) loadingDialog.dismiss();
-                if (loadingMessageDialog != null) loadingMessageDialog.dismiss();
-
-                // The error dialog is posted to the UI thread and uses errorCode as pushListener
-                // just set it. For example, a message containing "timeout" shows the text for
-                // "524".
-                if (isFailureDialogShow) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFailureDialogNow(errorCode);
-                        }
-                    });
-                }
-
+                final String error = e.getMessage();
+                if (logFailureMessage) Log.e(GV.TAG, "onFailure: " + error);
+
+                // The listener, the dismissals and the error dialog run in one runnable on the UI
+                // thread, in that order. pushListener sets errorCode just before the dialog reads
+                // it, so a message containing "timeout" shows the text for "524".
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushListener(error);
+                        if (loadingDialog != null) loadingDialog.dismiss();
+                        if (loadingMessageDialog != null) loadingMessageDialog.dismiss();
+
+                        if (isFailureDialogShow) showFailureDialogNow(errorCode);
+                    }
+                });
             }
 
             public void onResponse(Call call, Response response) throws IOException {
@@ -181,70 +211,11 @@
         });
     }
 
-    public void get() {
-
-
-        String params = "";
-        // The auth pair is always appended, and the separator depends on whether the URL already
-        // has a query. "base/path" gets "?key=value", and "base/path?a=1" gets "&key=value".
-        // Values are concatenated as they are, without URL encoding.
-        params += (url.contains("?") ? "&" : "?") + JavaCustomAuth.getJCA_HEADER_KEY() + "=" + JavaCustomAuth.getJCA_HEADER_VALUE();
-        // The token can always start with "&", because the line above has already added a query
-        // part.
-        if (Users.list.size() > 0) params += "&" + GV.TOKEN_NAME + "=" + Users.list.get(0).getToken();
-
-
-        Request request = new Request.Builder()
-                .url(url + params)
-                .get()
-                .header("Accept", "application/json")
-                .header("Content-Type", "application/json")
-                .header("Connection", "close")
-                .build();
-
-        // This callback has the same structure as in post(), except that onFailure does not log
-        // the message itself; pushListener logs it.
-        client.newCall(request).enqueue(new Callback() {
-            public void onFailure(Call call, IOException e) {
-                String error = e.getMessage();
-
-                pushListener(error);
-                if (loadingDialog != null) loadingDialog.dismiss();
-                if (loadingMessageDialog != null) loadingMessageDialog.dismiss();
-
-                if (isFailureDialogShow) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFailureDialogNow(errorCode);
-                        }
-                    });
-                }
-
-
-            }
-
-            public void onResponse(Call call, Response response) throws IOException {
-                final String data = response.body().string();
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRequestManagerListener.onResponse(data);
-
-                        if (loadingDialog != null) loadingDialog.dismiss();
-                        if (loadingMessageDialog != null) loadingMessageDialog.dismiss();
-                    }
-                });
-                call.cancel();
-            }
-        });
-    }
-
-    /**
-     * Compares the lowercased failure message against the substrings in the order listed, and the
-     * first match wins. It stores the code in errorCode and passes the same code to the listener.
-     * An unmatched message is passed on unchanged, and errorCode keeps its previous value.
+    /**
+     * Runs on the UI thread, inside the runnable that enqueue posts for a failure. Compares the
+     * lowercased failure message against the substrings in the order listed, and the first match
+     * wins. It stores the code in errorCode and passes the same code to the listener. An unmatched
+     * message is passed on unchanged, and errorCode keeps its previous value.
      */
     private void pushListener(String error) {
         Log.e(GV.TAG, "pushListener - error: " + error);
@@ -359,8 +330,8 @@
         void onResponse(String result);
 
         /**
-         * Receives a short code from pushListener or the raw exception message, called from the
-         * OkHttp background thread.
+         * Receives a short code from pushListener or the raw exception message on the UI thread,
+         * just like onResponse.
          */
         void onFailure(String error);
     }
